With the unread filter on, loading more guardian notifications can silently skip some of them. Pages are counted over unread items only, so every item marked read after the first load moves the rest forward. The next page then starts too far down, and the items in between never reach the list.

Loading more under that filter should add every unread item that follows the ones already shown, in order and without duplicates, even if this takes extra requests. The page total and unread count should reflect the latest response. Unfiltered loading and first-page loading should stay as they are.

A load for a later page asks the server for that page number and appends whatever comes back to notifications.value, with distinctBy removing repeated ids. That is safe only if the set being paged stays the same between two loads. When unreadOnly is set, the request passes false as its fourth argument, which is probably an is-read filter applied by the server. The set then shrinks each time a guardian reads something, so page 2 no longer begins where the shown page 1 ended.

Take 45 unread notifications, n1 to n45, with the fixed page size of 20. Page 1 shows n1 to n20, and the guardian then reads n1 to n5. The server now has 40 unread items, so page 2 holds n26 to n45. The present lines append exactly those, and n21 to n25 are missing. The response also reports two pages in total, so moving on to a further page does not recover them. Only a fresh load of page 1 would.

The extreme case is worse. With 40 unread items and all 20 shown ones read, the remaining 20 fit on page 1, and page 2 is presumably empty. Today the load succeeds, adds nothing and stores a total of one page. The guardian sees a finished list although n21 to n40 are still unread. distinctBy is no help in either case, because it handles items that appear twice and not items that never arrive.

The fix is to look for the seam between what is shown and what was fetched. After fetching the requested page, I check whether any of the collected items is already on screen. If none is, I fetch the page before it, put its items in front, and check again, until an overlap appears or page 1 has been read. An overlap means the fetched run connects to the shown list, assuming the server keeps a stable order. In the first example page 1 now returns n6 to n25, which overlaps at n6, so the load adds n21 to n25 followed by n26 to n45. In the second example page 1 returns n21 to n40, and all of them are added.

I considered working out the shift from unreadCount instead, which would avoid a request when nothing has moved. That state is shared, though, and other code probably lowers it when an item is marked read, so it does not reliably describe the server at the time of the last load. Fetching every page from 1 up to the requested one would also be correct, but its cost grows with the length of the list. The backward walk normally costs one additional request per later page, and more only when the shift is large.

Walking backward also matters while the load itself is running. If another item is read between two of the requests, the remaining items move to lower positions, so the next lower page overlaps more with what I already hold. Walking forward, the same event could open a new gap. An item on two fetched pages is still reduced to one by the existing distinctBy.

The ids on screen are taken from the list as it stands before the first request, and items with those ids are left out of the result. Without this, an item that is removed from the list while the requests run could come back from an earlier page. A notification that arrives in the meantime is a smaller matter: if the walk reaches page 1, it may be appended below older items until page 1 is loaded again. I accept that, because showing it out of place is better than dropping it.

Several requests per load need some care with the shared state. The walk checks before each earlier page that the serial is still current and that unreadOnly is still set, so a superseded load stops asking for pages whose result would be dropped anyway. pageNumber keeps coming from the requested page, since that is the position the next load continues from. totalPages and unreadCount come from the last response received, because the first one may be out of date by the time the walk ends.

If one of the earlier pages fails, the whole load fails through the existing onFailure branch, and neither the list nor pageNumber moves. A retry can then ask for the same page again. Keeping the partial result would advance pageNumber past a gap, which is the very fault I want to remove. The walk runs inside session.authorized, so if that call repeats its block after renewing a token, which still has to be checked, only reads are repeated.

Tests should use a fake GuardianApi that pages over a changeable unread set. They should pin both examples above, the order of the added items, and a shift of more than one page that needs several steps back. They should also check that page 1 and unfiltered loads each make exactly one request, that an overlap already present on the requested page causes no further request, and that a failure on an earlier page leaves the list and pageNumber untouched.

@@ -2,8 +2,9 @@
  * Fetches guardian notifications one page at a time and writes the outcome into shared Compose
  * state holders. loadGuardianNotifications takes a new number from the shared loadSerial, raises a
  * loading flag and launches a coroutine. That coroutine gets a token through session.authorized
- * and calls loadGuardianNotificationsPage. Only a coroutine whose number is still current may then
- * write the list, paging, unread count, error and offline state.
+ * and calls loadGuardianNotificationsBatch, which may request several pages while the unread filter
+ * is on. Only a coroutine whose number is still current may then write the list, paging, unread
+ * count, error and offline state.
  */
 package com.eldabex.familyapp
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one load. pageNumber belongs to the page that was asked for, latest is the last
+ * response received and therefore has the freshest totals.
+ */
+private class GuardianNotificationBatch(
+    val pageNumber: Int,
+    val latest: GuardianNotificationPage,
+    val items: List<GuardianNotificationItem>,
+)
+
+/**
  * Requests a fixed page size of 20. The fourth argument is false while unreadOnly is set and null
- * otherwise.
+ * otherwise. While it is set, items marked read leave the paged set and later ones move forward.
  */
 internal suspend fun loadGuardianNotificationsPage(
     token: String,
@@ -42,8 +53,39 @@
 }
 
 /**
- * Loads one page in the background: page 1 replaces the list, later pages are appended. A result
- * is dropped when a newer load started meanwhile.
+ * Loads the given page. With the unread filter on, a later page may start too far down because
+ * shown items were read since. Earlier pages are then fetched, nearest first, until one of them
+ * overlaps the shown items, so that nothing in between is skipped.
+ */
+private suspend fun loadGuardianNotificationsBatch(
+    token: String,
+    api: GuardianApi,
+    page: Int,
+    unreadOnly: MutableState<Boolean>,
+    shown: List<GuardianNotificationItem>,
+    isCurrent: () -> Boolean,
+): GuardianNotificationBatch {
+    val requested = loadGuardianNotificationsPage(token, api, page, unreadOnly)
+    if (page == 1 || !unreadOnly.value) {
+        return GuardianNotificationBatch(requested.pageNumber, requested, requested.items)
+    }
+    val shownIds = shown.map { it.id }.toSet()
+    var latest = requested
+    var items: List<GuardianNotificationItem> = requested.items
+    var earlier = page - 1
+    // Going backwards is safe while items are being read: the set only moves towards page 1.
+    while (earlier >= 1 && unreadOnly.value && isCurrent() && items.none { it.id in shownIds }) {
+        latest = loadGuardianNotificationsPage(token, api, earlier, unreadOnly)
+        items = latest.items + items
+        earlier--
+    }
+    return GuardianNotificationBatch(requested.pageNumber, latest, items.filterNot { it.id in shownIds })
+}
+
+/**
+ * Loads one page in the background: page 1 replaces the list, later pages are appended, together
+ * with unread items that moved to an earlier page. A result is dropped when a newer load started
+ * meanwhile.
  */
 internal fun loadGuardianNotifications(
     scope: CoroutineScope,
@@ -67,15 +109,21 @@
     val serial = ++loadSerial.intValue
     if (page == 1) loading.value = true else loadingMore.value = true
     scope.launch {
-        val result = runCatching { session.authorized { loadGuardianNotificationsPage(it, api, page, unreadOnly) } }
+        val result = runCatching {
+            session.authorized { token ->
+                loadGuardianNotificationsBatch(token, api, page, unreadOnly, notifications.value) {
+                    serial == loadSerial.intValue
+                }
+            }
+        }
         // A stale result returns before clearing the loading flags. Those flags are left to
         // whichever newer code bumped the serial.
         if (serial != loadSerial.intValue) return@launch
         result.onSuccess { loaded ->
             notifications.value = if (page == 1) loaded.items else (notifications.value + loaded.items).distinctBy { it.id }
             pageNumber.intValue = loaded.pageNumber
-            totalPages.intValue = loaded.totalPages
-            unreadCount.intValue = loaded.unreadCount
+            totalPages.intValue = loaded.latest.totalPages
+            unreadCount.intValue = loaded.latest.unreadCount
             error.value = null
             offline.value = false
         }.onFailure {
